The sort dialog spells every one of its seven choices out by hand, three times over: seven view fields, a seven-way switch to colour the active choice, and seven near-identical click listeners that each hard-code their own code. The code a choice highlights for and the code it reports live in two unrelated places, so they can silently drift apart, and adding or reordering a choice means touching all three spots. The choices should be described once, in code order, so that the highlighting and the reported value always come from the same binding. Visible behaviour must stay exactly as it is today.

Today the dialog keeps seven separate private TextView fields, MRPX through YDDX, and a comment says they are bound in declaration order to codes 1 through 7. That binding is only a convention. Nothing in the code enforces it. It is stated three times: once by the order of the findViewById calls in onCreateView, once by the case labels of the switch in setUiBeforShow, and once by the literal passed to resultCallback.onResult in each of the seven anonymous listeners.

The switch colours exactly one view orange. Case 1 colours MRPX, case 2 ZXSJ, and so on up to case 7 for YDDX. Any other value of heightLink matches no case, so nothing is highlighted. After the switch, seven listener blocks follow, each about seven lines long and differing only in the field name and the integer literal. Each one calls resultCallback.onResult with its code and then dismiss().

The weakness is structural rather than a wrong result. If someone edits case 3 to colour a different view, or changes the literal in one listener, the highlighted choice and the reported choice stop agreeing. The compiler has no way to notice. The repetition also makes the method long enough that a reviewer can easily miss such a slip. Adding an eighth sort, or reordering two, means touching the fields, the lookups, the switch and the listeners together.

My plan is to describe the choices once, as a static array of view ids in code order: R.id.MRPX, R.id.ZXSJ, R.id.YJDY, R.id.YGDD, R.id.YDDG, R.id.YXDD, R.id.YDDX. A parallel TextView array holds the views found from those ids. The rule becomes a single fact: the choice at index i has code i + 1. Highlighting reads sortViews[heightLink - 1], and each listener reports i + 1 for its own index. Both sides derive the code from the same position, so they cannot disagree.

I considered keeping the seven named fields and only collapsing the listeners into one shared OnClickListener that switches on v.getId(). That removes some duplication but keeps the id-to-code mapping spread over two switches. It also relies on R.id values being compile-time constants, which only holds in an application module. An id array avoids that question, because array initializers accept any int. Another option is a Map from view to code, but the codes are a dense range starting at 1, so an index already serves as the key and a map would only add boxing and noise.

The seven fields are private, so no other class can depend on their names, and replacing them does not affect callers. RentListActivity constructs the dialog with a context, its current sort value and a ResultCallback. That constructor stays untouched, as does the ResultCallback interface and its documented range of 1 to 7. The unused mContext and provinceCode fields stay as they are, because they are outside the purpose of this work.

In onCreateView the lookup becomes a loop. It sizes sortViews from SORT_VIEW_IDS.length and fills each slot with the casted findViewById result for the matching id. The inflate call and the returned contentView do not change. If a layout ever lacked one of the ids, findViewById would return null, exactly as the named-field version would today. The failure would show up at the same point, when setUiBeforShow touches that view.

For highlighting, I replace the switch with a bounds check: heightLink >= 1 && heightLink <= sortViews.length. Only then is sortViews[heightLink - 1] coloured with ResourceUtil.getColor(R.color.common_orange). The lower bound matters. Without it, a heightLink of 0 would index -1 and throw, whereas today 0 simply matches no case. The upper bound likewise keeps 8 or larger from throwing and preserves today's behaviour of highlighting nothing. The comment above gains a sentence saying that out-of-range codes highlight nothing, so the behaviour the file header describes is visible at the point where it happens.

Take a caller passing heightLink = 3. Today the switch reaches case 3 and colours YJDY orange. With the new lines the bounds check passes and sortViews[2] is coloured. Because index 2 was filled from R.id.YJDY, that is the same view. Now take heightLink = 0. Today no case matches and every view keeps its layout colour. With the new lines the check fails on the lower bound and, again, nothing is coloured and nothing is thrown. A value such as 9 behaves the same way through the upper bound.

The listeners become one loop over sortViews. Each iteration declares a final local, type = i + 1, so the anonymous View.OnClickListener can capture it under the older Java rules this code is written for. Inside onClick it calls resultCallback.onResult(type) and then dismiss(). The order stays callback first, then dismiss, and I keep the existing comment explaining why, since it is still true. Tapping the fifth view, filled from R.id.YDDG, reports 5, just as the hand-written YDDG listener does today. Listeners are attached in the same order as before, although nothing observable depends on that order.

The callback is still invoked without a null check. The header comment already tells callers they must pass one, and adding a guard is not what this work is about, so I leave that contract alone. setUiBeforShow still attaches listeners on every show, as it does now. Re-attaching replaces the previous listener, so there is no accumulation.

No comment becomes false. The file header's description of seven choices bound to codes 1 to 7, each reporting its code and dismissing, still holds. The old field comment about declaration order moves onto the id array, reworded to state the index-plus-one rule. The new sortViews field gets a short note saying it follows that order. The heightLink comment and its default of 1 are unchanged.

A test should pin the binding from both sides. For each code from 1 to 7, constructing the dialog with that heightLink and showing it should colour exactly the view with the matching id orange and leave the other six at their layout colour. Codes 0, 8 and a negative value should colour none of them and must not throw. Separately, performing a click on each of the seven ids should deliver that id's code, 1 through 7, to a recording ResultCallback exactly once and leave the dialog dismissed. Together these checks fail if the id array is ever reordered without meaning to change the codes.

@@ -20,10 +20,17 @@
 public class RentSortDialog extends BottomBaseDialog<RentSortDialog> {
 
     /**
-     * Bound in declaration order to codes 1 through 7, both for highlighting and for the value
-     * reported on click.
+     * Ids of the sort choices, in the order that binds them to codes 1 through 7: the choice at
+     * index i has code i + 1, both for highlighting and for the value reported on click.
      */
-    private TextView MRPX, ZXSJ, YJDY, YGDD, YDDG, YXDD, YDDX;
+    private static final int[] SORT_VIEW_IDS = {
+            R.id.MRPX, R.id.ZXSJ, R.id.YJDY, R.id.YGDD, R.id.YDDG, R.id.YXDD, R.id.YDDX
+    };
+
+    /**
+     * Sort choices found from SORT_VIEW_IDS, in the same order.
+     */
+    private TextView[] sortViews;
 
     private Context mContext;
 
@@ -50,13 +57,10 @@
     @Override
     public View onCreateView() {
         View contentView = getLayoutInflater().inflate(R.layout.dialog_rent_sort, null);
-        MRPX = (TextView) contentView.findViewById(R.id.MRPX);
-        ZXSJ = (TextView) contentView.findViewById(R.id.ZXSJ);
-        YJDY = (TextView) contentView.findViewById(R.id.YJDY);
-        YGDD = (TextView) contentView.findViewById(R.id.YGDD);
-        YDDG = (TextView) contentView.findViewById(R.id.YDDG);
-        YXDD = (TextView) contentView.findViewById(R.id.YXDD);
-        YDDX = (TextView) contentView.findViewById(R.id.YDDX);
+        sortViews = new TextView[SORT_VIEW_IDS.length];
+        for (int i = 0; i < SORT_VIEW_IDS.length; i++) {
+            sortViews[i] = (TextView) contentView.findViewById(SORT_VIEW_IDS[i]);
+        }
         return contentView;
     }
 
@@ -64,82 +68,23 @@
     public void setUiBeforShow() {
 
         // Only the view whose code equals heightLink turns orange; the others keep their layout
-        // colour.
-        switch (heightLink) {
-            case 1:
-                MRPX.setTextColor(ResourceUtil.getColor(R.color.common_orange));
-                break;
-            case 2:
-                ZXSJ.setTextColor(ResourceUtil.getColor(R.color.common_orange));
-                break;
-            case 3:
-                YJDY.setTextColor(ResourceUtil.getColor(R.color.common_orange));
-                break;
-            case 4:
-                YGDD.setTextColor(ResourceUtil.getColor(R.color.common_orange));
-                break;
-            case 5:
-                YDDG.setTextColor(ResourceUtil.getColor(R.color.common_orange));
-                break;
-            case 6:
-                YXDD.setTextColor(ResourceUtil.getColor(R.color.common_orange));
-                break;
-            case 7:
-                YDDX.setTextColor(ResourceUtil.getColor(R.color.common_orange));
-                break;
+        // colour. A code outside 1 to sortViews.length highlights nothing.
+        if (heightLink >= 1 && heightLink <= sortViews.length) {
+            sortViews[heightLink - 1].setTextColor(ResourceUtil.getColor(R.color.common_orange));
         }
 
-        MRPX.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback runs before dismiss, so it sees the choice while the dialog is
-                // still showing.
-                resultCallback.onResult(1);
-                dismiss();
-            }
-        });
-        ZXSJ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resultCallback.onResult(2);
-                dismiss();
-            }
-        });
-        YJDY.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resultCallback.onResult(3);
-                dismiss();
-            }
-        });
-        YGDD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resultCallback.onResult(4);
-                dismiss();
-            }
-        });
-        YDDG.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resultCallback.onResult(5);
-                dismiss();
-            }
-        });
-        YXDD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resultCallback.onResult(6);
-                dismiss();
-            }
-        });
-        YDDX.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resultCallback.onResult(7);
-                dismiss();
-            }
-        });
+        for (int i = 0; i < sortViews.length; i++) {
+            final int type = i + 1;
+            sortViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The callback runs before dismiss, so it sees the choice while the dialog is
+                    // still showing.
+                    resultCallback.onResult(type);
+                    dismiss();
+                }
+            });
+        }
     }
 
     public interface ResultCallback {
